In the page copy flow, each of the seven failure exits carries its own copy of the cleanup: log the reason, emit false on loadingState and show the failure toast. A comment has to warn that any exit which forgets to emit leaves the loading state on. The steps that make the copy are therefore tangled with UI handling, and adding a step is risky. Please restructure the flow so that the reaction to failure and to success is written once, separate from the steps. Log messages, toasts, loading emissions, selection clearing and the editor hand-off must all stay as they are.

CreatePageCopyCoroutine does two jobs at once. It runs the repository steps in order, and it also decides what the user sees when a step ends the flow. The first job is a plain sequence that stops at the first failure. The second is a small policy about loadingState, the toast and the selected node, and at present that policy is spread over the whole sequence.

There are seven failure exits: the index guid, the slot guid, the parent lookup, the hard-link read, the hard-link add, the session key and the duplicate call. Each one calls Logger.e with its own message, emits false on loadingState, shows directory_tree_create_page_copy_fail and returns. Only the message differs between the first six. The seventh also calls clearSelectedNode.

The weakness is stated by the code's own comment, which says that each early return must emit false or the loading state stays on. Nothing enforces that rule. Someone who adds a step has to remember three calls in the right order, and a forgotten emit still compiles. The exits are correct today, so this is a structural problem and not a wrong result.

I want the steps to report how they ended and a single place to react. So CreatePageCopyCoroutine keeps its name and parameter, writes the debug line, emits true, runs the steps and then handles the outcome. The steps move into runPageCopySteps, which returns a value and never touches loadingState, the toast or the selection. Because its return type is PageCopyOutcome, a bare return no longer compiles there, so a new exit has to say what happened.

The smaller alternative is a helper that logs, emits and shows the toast, called before each return. That removes the repeated lines but keeps the obligation: every exit would still have to remember the call. Returning an outcome turns that obligation into something the compiler checks, which is the reason to do the larger restructuring.

Another option is to return the new guid or null. That is too little information, because the reaction needs the log message, and the duplicate failure has to clear the selection while the other six do not. A small private sealed class covers this. Copied holds newIndexGuid, and Failed holds the reason and a clearsSelection flag that is false by default. Only the duplicate failure passes true.

I also considered throwing an exception from a failed step and catching it in the entry function. In a suspend function a broad catch can swallow cancellation as well, and these failures are ordinary results that the code already models as null or false. Return values fit what is there, and they avoid that question.

The two guid requests are the same call with the same status check, followed by the same content?.str read. Since both blocks change anyway, I put the request in genPageCopyGuid, which returns null when the response, its result or its content is missing, or when the status is not SUCCESS. The null checks stay at the two call sites, because the logged reasons differ: "gen newGuid fail" for the first and "gen newSlotGuid fail" for the second. The requests still run one after the other, so a failed first request still prevents the second.

Take a first genGuid response whose status is not SUCCESS. Under the present lines newIndexGuid is null, the log gets "createPageCopy gen newGuid fail", loadingState has received true and then false, and the failure toast is shown with 1 as its second argument. Under the new lines runPageCopySteps returns Failed with the reason "gen newGuid fail" and clearsSelection false. The entry function adds the "createPageCopy " prefix, so the log text is identical, and then it performs the same emit and the same toast. The selection is left alone in both versions.

Now take a run where every step succeeds until checkDuplicateVersion returns false. Today that logs "createPageCopy duplicateNote fail", emits false, shows the failure toast and then calls clearSelectedNode. With the new lines the outcome is Failed with "duplicateNote fail" and clearsSelection true. The Failed branch does the log, the emit and the toast first, and clears the selection last, so the order is kept as well.

The success side moves in the same way. If the new index guid is "n1" and node.fromEditor is true, checkCreatePageCopyResult still receives node.spaceGuid, node.noteGuid and "n1", and this function still emits no false itself. If fromEditor is false, the debug line, the false emission, the success toast and clearSelectedNode follow in their present order. The info line with newGuid=n1 still comes before either branch.

Some limits remain on purpose. If a repository call throws instead of returning a failed response, the false emission is not reached, either today or afterwards. Whether those calls can throw has to be checked in the repository, and handling it would change behaviour, so it does not belong here. The same goes for a hard link that was already added when a later step fails: nothing in the failure handling removes it now, and that stays true.

The comments need care, because two of them describe the old arrangement. The warning about early returns is no longer right, since no step deals with loadingState any more, so it now says where the spinner is turned off. The file header says that loadingState goes back to false on each exit, and it should now say that CreatePageCopyCoroutine alone does this once it has the outcome. The remark that the duplicate failure is the only one to clear the selection stays beside that return.

A test should pin down the visible effects and not the new types, which are private. The function is private too, so a test probably has to go through whatever view model action starts the copy. With a fake repository, I would fail each of the seven steps in turn, and expect true then false on loadingState, one failure toast, and a cleared selection only for the duplicate step. Two success cases, with fromEditor true and false, would then confirm that only the second one emits false here.

@@ -3,8 +3,9 @@
  * that fails. It makes two new guids, an index guid and a slot guid. It then looks up the source
  * note's parent. When that parent is not the root, it reads the source's hard-link display info
  * and adds a matching hard link to the right of the source. It then gets a read session key and
- * asks checkDuplicateVersion to copy the content. loadingState is set to true at the start and
- * back to false on each exit, except the editor success path, which hands off to
+ * asks checkDuplicateVersion to copy the content. These steps only return how they ended.
+ * CreatePageCopyCoroutine alone sets loadingState to true at the start and back to false once it
+ * has that outcome, except on the editor success path, which hands off to
  * checkCreatePageCopyResult.
  */
 package com.obnevio.verse.main.viewmodel
@@ -26,37 +27,69 @@
  * 创建页面副本-协程流程
  */
 private suspend fun DirectoryTreeViewModel.CreatePageCopyCoroutine(node: DirectoryTreeNoteMenu) {
+    if (Logger.isLoggable(Log.DEBUG)) {
+        Logger.d("createPageCopy sourceNote=${node.noteGuid}")
+    }
+    // The spinner turns on before any repository call. It is turned off below, once the outcome is
+    // known, so the steps themselves never touch it.
+    loadingState.emit(true)
+    when (val outcome = runPageCopySteps(node)) {
+        is PageCopyOutcome.Failed -> {
+            Logger.e("createPageCopy ${outcome.reason}")
+            loadingState.emit(false)
+            ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
+            if (outcome.clearsSelection) {
+                clearSelectedNode()
+            }
+        }
+        is PageCopyOutcome.Copied -> {
+            Logger.i("createPageCopy duplicateNote success newGuid=${outcome.newIndexGuid}")
+            // When the copy was started from the editor, checkCreatePageCopyResult gets the source
+            // and new guids, and this branch emits no loading or toast change itself.
+            if (node.fromEditor) {
+                checkCreatePageCopyResult(node.spaceGuid, node.noteGuid, outcome.newIndexGuid)
+            } else {
+                Logger.d("createPageCopy isFromEditor=false not auto go SuperNoteFragment")
+                loadingState.emit(false)
+                ToastUtils.showToast(R.string.directory_tree_create_page_copy_success, 1)
+                clearSelectedNode()
+            }
+        }
+    }
+}
+
+/**
+ * How the copy steps ended. The reason of a failure is the text that goes to the error log.
+ */
+private sealed class PageCopyOutcome {
+    class Copied(val newIndexGuid: String) : PageCopyOutcome()
+    class Failed(val reason: String, val clearsSelection: Boolean = false) : PageCopyOutcome()
+}
+
+private suspend fun DirectoryTreeViewModel.genPageCopyGuid(): String? {
+    // Null if the response, its result or content is missing, or if the status is not SUCCESS. All
+    // of these count as one failure.
+    return noteRepository.genGuid(GenGuidAsyncReq())?.result
+        ?.takeIf { it.status == DataLayerResponseStatus.SUCCESS }
+        ?.content?.str
+}
+
+/**
+ * Runs the copy steps in order and returns at the first one that fails. It leaves the loading
+ * state, the toasts and the selected node to the caller.
+ */
+private suspend fun DirectoryTreeViewModel.runPageCopySteps(node: DirectoryTreeNoteMenu): PageCopyOutcome {
     val spaceGuid = node.spaceGuid
     val oldIndexGuid = node.noteGuid
-    if (Logger.isLoggable(Log.DEBUG)) {
-        Logger.d("createPageCopy sourceNote=$oldIndexGuid")
-    }
-    // The spinner turns on before any repository call. Each early return below must emit false
-    // again, or the loading state stays on.
-    loadingState.emit(true)
     //1.生成新的指针guid
-    val newGenGuidRes = noteRepository.genGuid(GenGuidAsyncReq())
-    // Null if the response, its result or content is missing, or if the status is not SUCCESS. All
-    // of these count as one failure.
-    val newIndexGuid = newGenGuidRes?.result
-        ?.takeIf { it.status == DataLayerResponseStatus.SUCCESS }
-        ?.content?.str
+    val newIndexGuid = genPageCopyGuid()
     if (newIndexGuid == null) {
-        Logger.e("createPageCopy gen newGuid fail")
-        loadingState.emit(false)
-        ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-        return
+        return PageCopyOutcome.Failed("gen newGuid fail")
     }
     //2.生成新的槽guid
-    val newGenSlotGuidRes = noteRepository.genGuid(GenGuidAsyncReq())
-    val newSlotGuid = newGenSlotGuidRes?.result
-        ?.takeIf { it.status == DataLayerResponseStatus.SUCCESS }
-        ?.content?.str
+    val newSlotGuid = genPageCopyGuid()
     if (newSlotGuid == null) {
-        Logger.e("createPageCopy gen newSlotGuid fail")
-        loadingState.emit(false)
-        ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-        return
+        return PageCopyOutcome.Failed("gen newSlotGuid fail")
     }
     //3.调用getParentGuid获取sourceParent token
     val getParentGuidRes = noteRepository.getParentGuid(
@@ -74,10 +107,7 @@
         ?.content
 
     if (oldParentToken == null) {
-        Logger.e("createPageCopy getParentGuid fail")
-        loadingState.emit(false)
-        ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-        return
+        return PageCopyOutcome.Failed("getParentGuid fail")
     }
     // For a root parent, steps 4 and 5 are skipped and the flow goes straight to the session key
     // and the duplicate call.
@@ -98,10 +128,7 @@
             ?.takeIf { it.status == DataLayerResponseStatus.SUCCESS }
             ?.content
         if (info == null) {
-            Logger.e("createPageCopy getHardLinkInNote fail")
-            loadingState.emit(false)
-            ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-            return
+            return PageCopyOutcome.Failed("getHardLinkInNote fail")
         }
         //5.调用 addHardLinkInNote 创建副本
         val addHardLinkInNote = noteRepository.addHardLinkInNote(
@@ -133,10 +160,7 @@
         val addHardLinkInNoteResult = addHardLinkInNote?.result
             ?.takeIf { it.status == DataLayerResponseStatus.SUCCESS }
         if (addHardLinkInNoteResult == null) {
-            Logger.e("createPageCopy addHardLinkInNoteResult fail")
-            loadingState.emit(false)
-            ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-            return
+            return PageCopyOutcome.Failed("addHardLinkInNoteResult fail")
         }
     }
     // Asks for a RESOURCE_READ key for the source note in this space. A null result ends the flow.
@@ -146,10 +170,7 @@
         type = SessionKeyParameterAsyncReq.SessionType.RESOURCE_READ
     )
     if (sessionKeyWithSessionType == null) {
-        Logger.e("createPageCopy fetchSessionKeyWithSessionType fail")
-        loadingState.emit(false)
-        ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-        return
+        return PageCopyOutcome.Failed("fetchSessionKeyWithSessionType fail")
     }
     //6.调用duplicateNote复制内容到新的页面
     // In order: source space, source token, source parent token, anchor version, replica mode,
@@ -165,22 +186,8 @@
         sessionKeyWithSessionType
     )
     if (!duplicateNote) {
-        Logger.e("createPageCopy duplicateNote fail")
-        loadingState.emit(false)
-        ToastUtils.showToast(R.string.directory_tree_create_page_copy_fail, 1)
-        // Unlike the earlier failures, this path also clears the selected node.
-        clearSelectedNode()
-        return
+        // Unlike the earlier failures, this one also clears the selected node.
+        return PageCopyOutcome.Failed("duplicateNote fail", clearsSelection = true)
     }
-    Logger.i("createPageCopy duplicateNote success newGuid=$newIndexGuid")
-    // When the copy was started from the editor, checkCreatePageCopyResult gets the source and new
-    // guids, and this branch emits no loading or toast change itself.
-    if (node.fromEditor) {
-        checkCreatePageCopyResult(node.spaceGuid, node.noteGuid, newIndexGuid)
-    } else {
-        Logger.d("createPageCopy isFromEditor=false not auto go SuperNoteFragment")
-        loadingState.emit(false)
-        ToastUtils.showToast(R.string.directory_tree_create_page_copy_success, 1)
-        clearSelectedNode()
-    }
+    return PageCopyOutcome.Copied(newIndexGuid)
 }
